While the camera is not open, the capture screen always says "Initializing camera...", even when CameraX has reported why it cannot open. A user whose camera is held by another app, disabled on the device or blocked by Do Not Disturb waits on a message that never changes.

When an error is reported, the placeholder should say what is wrong in plain words and give a short hint about what to do. Errors without a specific explanation should get a general message. With no error, the current text should stay, and a later camera state without an error should clear the explanation.

The screen tracks the camera through a single value, `cameraState`, which starts as `CameraState.Type.CLOSED` and is overwritten by the observer with `stateInfo.type`. Everything other than `OPEN` ends in the same `Text` with the literal "Initializing camera...". That text is right for a normal start, where the camera goes from closed through opening to open in a short time. It is wrong when the camera cannot open at all, because the user then reads a promise of progress that may never come.

The cause is that the observer throws information away. A `CameraState` carries a type and also an optional error, and the error has an integer code that tells the app why the camera is stuck. The observer reads only the type, so by the time the placeholder is composed there is nothing left to distinguish a slow start from a camera that another app holds. No new source of information is needed; the existing observer already receives it in `stateInfo`.

I therefore keep a second piece of state, `cameraErrorCode`, next to `cameraState`. It is an `Int?` that starts as null, and the observer sets it from `stateInfo.error?.code` on every emission. I store only the code and not the whole error object, because the choice of text depends on nothing else, and a plain nullable integer makes the mapping easy to call from a test.

Overwriting the code on every emission matters as much as reading it. If the first emission carries an error and a later one carries none, the code goes back to null and the placeholder returns to "Initializing camera...". Once the type becomes `OPEN`, the placeholder is not shown at all. So no explicit reset is needed, and no stale explanation can remain after the camera has moved on to a state without an error.

The alternative would be to hold on to an error until the camera opens. That would keep the explanation on screen if some device reports an error and then a closed state with no error attached. It would also keep blaming another app while the camera is already starting normally. I prefer to mirror the latest state that CameraX reports. Whether some devices drop the error early in this way still has to be checked on real hardware.

The texts go into a function, `cameraStatusMessage`, which takes the code and returns a title with an optional hint. I could put a `when` directly in the else branch of the screen, but that branch is already deep inside the layout, and the strings would be tangled with styling. A separate function keeps the mapping in one place and needs no composition to run. It is `internal`, as is the small `CameraStatusMessage` class it returns, so tests in the module can reach it without adding to the public surface.

Two codes concern other users of the camera. `ERROR_CAMERA_IN_USE` means that the device is already taken, and `ERROR_MAX_CAMERAS_IN_USE` means that too many cameras are open at once. In both cases the user can act by closing other apps, so the hint says so. `ERROR_OTHER_RECOVERABLE_ERROR` gives no such clue; there the honest advice is to wait a moment, or to leave the screen and open it again.

Three more codes are critical in CameraX terms, which means that waiting does not help. For `ERROR_CAMERA_DISABLED` the hint is to enable the camera in the device settings. For `ERROR_CAMERA_FATAL_ERROR` it is to restart the device. For `ERROR_DO_NOT_DISTURB_MODE_ENABLED` it is to turn that mode off and then open the screen again, because the camera does not come back just because the mode has changed.

Any other code falls into the else branch, which says "The camera is not available" and suggests opening the screen again. `ERROR_STREAM_CONFIG` lands there on purpose: it says that configuring the camera has failed, which is a matter for the developer and not something a user can correct. The same branch covers codes that a later CameraX release may introduce, so an upgrade cannot bring back the misleading startup text for an error that the mapping does not know.

Take a camera that another app is using, so that the observer receives the type `PENDING_OPEN` with the code `ERROR_CAMERA_IN_USE`. Under the present lines `cameraState` becomes `PENDING_OPEN`, the code is ignored, and the user reads "Initializing camera...". Under the new lines `cameraErrorCode` holds that code as well, and the user reads "The camera is in use by another app" with "Close the other app to continue." below it.

Now take an ordinary start, where the observer receives `OPENING` with no error. The present lines show "Initializing camera...", and the new lines do the same: `stateInfo.error?.code` is null, and the null branch returns that title with no hint. The same holds before the first emission, since `cameraErrorCode` starts as null just as `cameraState` starts as `CLOSED`. The normal path therefore reads exactly as it does today.

Drawing moves into a private composable, `CameraStatusPlaceholder`, because there may now be two texts that have to be centred as a group. The title keeps the white colour, the 16 sp size, the weight, the font family and the centred alignment of the existing `Text`, and the caller still passes `Modifier.align(Alignment.Center)`. The hint sits below it at 14 sp. The sentences are longer than the old one, so the column gets a 32 dp horizontal padding to keep wrapped lines away from the screen edges.

I leave out a button that tries to open the camera again. Rebinding the controller from the placeholder would raise the question of whether the existing observer still follows the right camera, since it is attached inside a `LaunchedEffect` keyed on `cameraController`, and that key would not change. That is a larger piece of behaviour than explaining the state. The recoverable errors do not need it either, because CameraX itself tries to open the camera again for them.

A test should pin down the mapping: null gives "Initializing camera..." with a null hint, each of the six named codes gives its own title and a hint, and both `ERROR_STREAM_CONFIG` and an unknown number such as 999 give the general message. On a device it is worth checking that the explanation appears while another app holds the camera and disappears when the camera opens. The header comment also has to change, since it speaks only of a placeholder text and should now say that the placeholder can explain an error.

@@ -3,8 +3,9 @@
  * turns a tap on that cutout into a cropped photo stored in the CaptureViewModel. The frame
  * geometry is computed once per composition in both Dp, for layout, and pixels, for the overlay
  * and crop math, and the same pixel values go to every takePhoto call. The frame, captured image
- * and contact fields only appear once the camera reports OPEN. Until then a placeholder text is
- * shown. The Go action stops recording, writes the typed text into the newest-named folder under
+ * and contact fields only appear once the camera reports OPEN. Until then a placeholder says that
+ * the camera is starting or, if CameraX reports an error, what is wrong and what the user can do.
+ * The Go action stops recording, writes the typed text into the newest-named folder under
  * filesDir, and navigates only after a photo exists there or has just been taken.
  */
 package com.bellebex.backtrack.ui.view.capture
@@ -15,7 +16,9 @@
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -139,6 +142,8 @@
 
             // Track the state of the camera
             var cameraState by remember { mutableStateOf(CameraState.Type.CLOSED) }
+            // Error code of the latest camera state, or null while CameraX reports no error
+            var cameraErrorCode by remember { mutableStateOf<Int?>(null) }
 
             // Observe camera state changes to know when camera is ready
             LaunchedEffect(cameraController) {
@@ -154,6 +159,8 @@
                 // lifecycleOwner and is removed with it.
                 cameraController.cameraInfo?.cameraState?.observe(lifecycleOwner) { stateInfo ->
                     cameraState = stateInfo.type
+                    // A state without an error clears the code left by an earlier one.
+                    cameraErrorCode = stateInfo.error?.code
                 }
             }
 
@@ -264,17 +271,89 @@
                 )
             } else {
                 // Shown for every camera state other than OPEN, including the initial CLOSED value
-                // held before the first LiveData emission.
-                Text(
-                    text = "Initializing camera...",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = lexendDecaFamily,
-                    textAlign = TextAlign.Center
+                // held before the first LiveData emission, when there is no error code yet.
+                CameraStatusPlaceholder(
+                    message = cameraStatusMessage(cameraErrorCode),
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Text shown in place of the capture UI while the camera is not open. The hint tells the user what
+ * to do and is null when the camera is simply starting.
+ */
+internal data class CameraStatusMessage(val title: String, val hint: String? = null)
+
+/**
+ * Chooses the placeholder text for a CameraState error code. A null code means that CameraX has
+ * reported no error, so the camera is assumed to be starting.
+ */
+internal fun cameraStatusMessage(errorCode: Int?): CameraStatusMessage = when (errorCode) {
+    null -> CameraStatusMessage(title = "Initializing camera...")
+
+    // Recoverable errors: CameraX itself tries to open the camera again
+    CameraState.ERROR_CAMERA_IN_USE -> CameraStatusMessage(
+        title = "The camera is in use by another app",
+        hint = "Close the other app to continue."
+    )
+    CameraState.ERROR_MAX_CAMERAS_IN_USE -> CameraStatusMessage(
+        title = "Too many cameras are open",
+        hint = "Close other apps that use a camera to continue."
+    )
+    CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> CameraStatusMessage(
+        title = "The camera is having trouble starting",
+        hint = "Wait a moment, or leave this screen and open it again."
+    )
+
+    // Critical errors: the user has to act before the camera can open
+    CameraState.ERROR_CAMERA_DISABLED -> CameraStatusMessage(
+        title = "The camera is disabled on this device",
+        hint = "Enable the camera in the device settings, then open this screen again."
+    )
+    CameraState.ERROR_CAMERA_FATAL_ERROR -> CameraStatusMessage(
+        title = "The camera has stopped working",
+        hint = "Restart the device to restore the camera."
+    )
+    CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> CameraStatusMessage(
+        title = "Do Not Disturb is blocking the camera",
+        hint = "Turn off Do Not Disturb, then open this screen again."
+    )
+
+    // ERROR_STREAM_CONFIG and any code added by a later CameraX release
+    else -> CameraStatusMessage(
+        title = "The camera is not available",
+        hint = "Leave this screen and open it again."
+    )
+}
+
+// Centered title with an optional hint below it, drawn over the dark overlay
+@Composable
+private fun CameraStatusPlaceholder(message: CameraStatusMessage, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message.title,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = lexendDecaFamily,
+            textAlign = TextAlign.Center
+        )
+        if (message.hint != null) {
+            Text(
+                text = message.hint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = lexendDecaFamily,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
